The browser's media grabber misses links that it should offer. The check only compares the exact, case-sensitive ending of the last path segment against the list of media extensions. A file served as CLIP.MP4 or Song.Mp3 is never collected. Neither is a player or download endpoint that names the file in its query, such as .../play?file=a.mp4.

The grabber should recognise the listed media types regardless of letter case. It should also recognise them when the file name is carried in a query parameter, so the grab button lists what the page actually plays.

Today MediaUrlTask decides whether a URL is media with one long condition. It calls uri.getLastPathSegment() and tests it with endsWith against fourteen lower-case endings, from ".mp3" to ".pdf". The comment above that condition already states the limits. The match is case-sensitive and covers the last path segment only. So .../clip.mp4?t=1 matches, while .../play?file=a.mp4 and .../CLIP.MP4 do not.

Both gaps are real. Servers and CDNs often keep a file's original name, and upper-case or mixed-case extensions are common for files uploaded from cameras and phones. Many players also fetch media through a script endpoint that takes the file name or a full file URL as a query parameter. Those requests reach onLoadResource like any other, but MediaUrlTask drops them because the last segment is "play" or similar.

I want to replace the inline condition with a small, table-driven detection. The extensions move into one static array, MEDIA_EXTENSIONS, holding the same fourteen lower-case endings in the same order. A helper, isMediaName, lower-cases a candidate name with Locale.US and tests it against that array. A second helper, findMediaName, takes the parsed Uri and returns the file name to use as the label, or null when the URL is not media. It checks the last path segment first. Only if that fails does it walk the query parameters.

Using Locale.US for the lower-casing matters. With the default locale on a Turkish device, "AVI".toLowerCase() would give a dotless ı and fail to match ".avi". All the extensions are plain ASCII, so a fixed locale is the right choice.

For the query, I iterate getQueryParameterNames() and, for each name, getQueryParameters(key). That way repeated parameters are all considered, not just the first. Each value is already decoded by Uri. I run it through Uri.parse(value).getLastPathSegment() rather than doing my own string slicing. This handles the shapes a value really takes. A bare "a.mp4" parses as a relative path and gives "a.mp4". A value like "videos/a.mp4" gives "a.mp4". A full file URL with its own "?token=1" suffix also gives "a.mp4", because the nested query is not part of the path. A value such as "7" gives "7", which is not media, so .../play?id=7 still yields nothing.

One edge case needs a guard. getQueryParameterNames throws UnsupportedOperationException on a non-hierarchical URI. onLoadResource can plausibly receive data: or javascript: URLs, and Uri.parse makes those opaque. So findMediaName returns null when uri.isHierarchical() is false or there is no encoded query. Opaque URIs already had a null last segment under the old code and never matched, so their result does not change. They simply cannot throw in the new path. Empty parameter values are skipped.

I considered just adding more endsWith calls for upper-case variants, or calling toLowerCase inline in the existing condition. Neither handles the query case. The condition is already unreadable, with getLastPathSegment repeated fifteen times, so a single table is easier to keep in step. I also considered probing unknown URLs with a HEAD request and reading Content-Type. That would make a network call for every script and image a page loads, on a five-thread pool shared with the Vimeo config fetch. A name-based check costs nothing and covers the common cases.

Labelling stays consistent with today. A path match is labelled with the last path segment exactly as before, keeping its original case, so .../CLIP.MP4 is listed as "CLIP.MP4". A query match is labelled with the file name found in the parameter, so .../play?file=a.mp4 appears as "a.mp4". The link stored in the pair is still the request URL itself, because that is what the page loaded and what the server serves. Downloading the play URL fetches the same stream the player fetched.

To walk through examples: for .../clip.mp4?t=1 the old and new code both produce the pair ("clip.mp4", url). For .../CLIP.MP4 the old code adds nothing and only posts the button hidden when the list is empty while the button shows, while the new code adds ("CLIP.MP4", url) and posts the button visible. For .../play?file=a.mp4 the old code finds last segment "play", falls into the else branch, and does nothing. The new code adds ("a.mp4", .../play?file=a.mp4). For .../play?id=7 both produce nothing.

The rest of the task keeps its behaviour. When findMediaName returns null, control reaches the same else branch with the YouTube watch-page skip and the Vimeo player expansion, untouched. The dedupe on mediaLinks.contains(pair), the seenUrls.put, and the posted visibility change stay as they are. I also normalise the indentation of that block, since its braces were hard to follow. The old block also repeated a redundant non-null check on the last segment, which the helper makes unnecessary. The trailing check that hides the button when the list is empty comes after this block and is unchanged.

One subtle point concerns the YouTube and Vimeo branches. The old code only entered them when the path did not match. The new code only enters them when neither path nor query matches. A Vimeo player URL carrying a media file name in its query would now be listed directly instead of expanded. That seems unlikely for the player/video URLs the branch targets, and listing a real file link is the better outcome anyway.

Three comments have to follow the change. The file's header describes the task as keeping URLs whose last path segment ends in a listed extension, and the MediaUrlTask javadoc says direct links are matched by file extension. Both should say that the query is checked too and that case is ignored. The inline comment that spells out what does not match becomes wrong and must be restated with the new examples. The new code needs a java.util.Locale import.

A test should pin down the helper's results. Upper-case and mixed-case endings on the path match. A query value as a bare name, as a relative path and as a full URL with its own query all match and yield the inner file name. A numeric or empty query value does not. A data: URI returns null without throwing. It should also check that the label of a path match keeps the original case, and that a plain .../clip.mp4 still produces exactly the pair it produced before.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app WebView browser that also collects downloadable media links from the pages it
  * loads. The WebViewClient hands each navigation and resource URL to MediaUrlTask on a five-thread
- * pool. That task keeps URLs whose last path segment ends in a listed media extension, or expands
- * a matching player URL's config JSON, into the shared mediaLinks list, and shows the floating
+ * pool. That task keeps URLs whose last path segment, or a file name in one of their query
+ * values, ends in a listed media extension in any letter case, or expands a matching player
+ * URL's config JSON, into the shared mediaLinks list, and shows the floating
  * button through the main-thread handler. Tapping the button lists the collected links for
  * download, queueing or sharing through MainActivity. On hosts containing "facebook", an asset
  * script is injected instead, and processVideo is exposed to page JavaScript; the location box
@@ -81,6 +82,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -96,6 +98,13 @@
  */
 public final class BrowserFragment extends BaseFragment implements
         TextWatcher, View.OnClickListener {
+
+	/**
+	 * File name endings, in lower case, that mark a URL as downloadable media. Names are
+	 * lower-cased before the comparison, so .MP4 and .mp4 both match.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = { ".mp3", ".wav", ".ogg", ".aac", ".m4a",
+			".wma", ".mp4", ".mkv", ".avi", ".webm", ".flv", ".3gp", ".m3u8", ".pdf" };
 
 	/**
 	 * Set in onViewCreated and set to null in onDestroy. navigate, pause, resume, back and the
@@ -845,8 +854,9 @@
 	}
 
 	/**
-	 * Examines one URL on a pool thread. Direct links are matched by file extension, and player
-	 * URLs are expanded by fetching their config; YouTube watch URLs are left alone.
+	 * Examines one URL on a pool thread. Direct links are matched by file extension, in the path or
+	 * in a query parameter, and player URLs are expanded by fetching their config; YouTube watch
+	 * URLs are left alone.
 	 */
 	private final class MediaUrlTask implements Runnable {
 
@@ -863,27 +873,26 @@
 			if (AppSettings.getInstance().isGrabEnabled()) {
 				if (!seenUrls.containsKey(url)) {
 					Uri uri = Uri.parse(url);
-					// Matches the suffix of the last path segment only, and case-sensitively. The
-					// query is not part of that segment, so .../clip.mp4?t=1 matches, while
-					// .../play?file=a.mp4 and .../CLIP.MP4 do not.
-					if(uri.getLastPathSegment() != null && (uri.getLastPathSegment().endsWith(".mp3") || uri.getLastPathSegment().endsWith(".wav") || uri.getLastPathSegment().endsWith(".ogg") || uri.getLastPathSegment().endsWith(".aac") || uri.getLastPathSegment().endsWith(".m4a") ||	uri.getLastPathSegment().endsWith(".wma") ||	uri.getLastPathSegment().endsWith(".mp4") ||	uri.getLastPathSegment().endsWith(".mkv") ||	uri.getLastPathSegment().endsWith(".avi") ||	uri.getLastPathSegment().endsWith(".webm") ||	uri.getLastPathSegment().endsWith(".flv") ||	uri.getLastPathSegment().endsWith(".3gp") ||	uri.getLastPathSegment().endsWith(".m3u8") || uri.getLastPathSegment().endsWith(".pdf"))){
-						
-						if(uri.getLastPathSegment() != null){
-						// Labels the link with its file name, such as clip.mp4.
-						Pair<String, String> pair = new Pair(uri.getLastPathSegment(), url);
-						if(!mediaLinks.contains(pair)){
-						mediaLinks.add(0, pair);
-						seenUrls.put(url, true);						
-						if (findView(R.id.fab).getVisibility() != View.VISIBLE) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									findView(R.id.fab).setVisibility(View.VISIBLE);
-								}
-							});
+					// The last path segment is checked first and then each query value, ignoring
+					// letter case, so .../clip.mp4?t=1, .../CLIP.MP4 and .../play?file=a.mp4 all
+					// match, while .../play?id=7 does not.
+					String mediaName = findMediaName(uri);
+					if (mediaName != null) {
+						// Labels the link with its file name, such as clip.mp4, or with the file
+						// name found in the query, such as a.mp4; the URL itself stays the link.
+						Pair<String, String> pair = new Pair<String, String>(mediaName, url);
+						if (!mediaLinks.contains(pair)) {
+							mediaLinks.add(0, pair);
+							seenUrls.put(url, true);
+							if (findView(R.id.fab).getVisibility() != View.VISIBLE) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										findView(R.id.fab).setVisibility(View.VISIBLE);
+									}
+								});
+							}
 						}
-						}
-					  }
 					}else {
 
 						if( uri.getHost() != null && uri.getHost().contains("youtu")
@@ -990,6 +999,50 @@
 		return host == null ? "" : host;
 	}
 	
+	/**
+	 * Returns the file name to label a media link with, or null when the URL does not point at
+	 * media. The last path segment is checked first; when it has no media ending, each query
+	 * parameter value is checked, so .../play?file=a.mp4 gives "a.mp4". Opaque URIs such as data:
+	 * and javascript: have neither and give null.
+	 */
+	private static String findMediaName(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (isMediaName(name)) {
+			return name;
+		}
+		if (!uri.isHierarchical() || uri.getEncodedQuery() == null) {
+			return null;
+		}
+		for (String key : uri.getQueryParameterNames()) {
+			for (String value : uri.getQueryParameters(key)) {
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				// A value may be a bare name, a relative path or a full URL with its own query;
+				// parsing it keeps only the file name in each case.
+				String valueName = Uri.parse(value).getLastPathSegment();
+				if (isMediaName(valueName)) {
+					return valueName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True when name ends in one of MEDIA_EXTENSIONS, ignoring letter case; null gives false. */
+	private static boolean isMediaName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : MEDIA_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isFacebookPage() {
 		// Reads pageUrl, the most recent page start or finish, rather than asking the WebView.
 		String host = extractHost(pageUrl);
